Local BLE connection setup depends entirely on how MTU callbacks happen to arrive. If the stack refuses the MTU request, setup never starts and the connect attempt hangs. If the MTU is reported again on a live link, the whole device setup runs a second time. If a report lands just after a local disconnect, the device is marked connected again.

Setup should run once per established link, going ahead at the default MTU of 23 when the request is refused. Later reports should only update the MTU size, and a local disconnect should cancel setup that has not started.

Setup of a link hangs on one call chain today. `onConnectionStateChange` stores the state in the `newState` field and calls `gatt.requestMtu(512)`. Later `onMtuChanged` stores the size and calls `connectionStateChange`, which sets `_isConnected` from the stored state and, if that is `STATE_CONNECTED`, passes the gatt to `onDeviceConnected`. The stored state answers "is the link up", but the question that matters at that point is "is this link still waiting for its setup". Those two differ in three situations, and each one goes wrong.

The first is a refused request. `requestMtu` returns a boolean, and false means the operation was never started, so no callback follows from it. The present code drops that value. With a return of false, `_isConnected` is not set by this path, `onDeviceConnected` is not called, and whoever is waiting for the connection probably waits until some timeout elsewhere, if there is one. A smaller MTU is no reason to give up on a link that is otherwise usable, so I want setup to carry on instead of reporting a failure.

The second is a repeated report. Android can deliver `onMtuChanged` without a matching request from this side, and more than once per link. Say the first callback carries 247 and a later one carries 185, both with status 0. Under the present lines both find `newState` equal to `STATE_CONNECTED`, so `onDeviceConnected` runs twice, the second time in the middle of a working session. Under the new lines the first callback sets `mtuSize` to 247 and starts setup, while the second sets `mtuSize` to 185 and returns from `startPendingSetup` without touching the session.

The third is a local disconnect while the MTU exchange is in progress. `disconnectLocal` sets `_isConnected` to false but leaves `newState` as it was. A callback already on its way then sees `STATE_CONNECTED`, flips `_isConnected` back to true and begins setup on a gatt that is being torn down. Clearing the pending marker in `disconnectLocal` makes that callback harmless.

So I replace the stored state with a flag, `_setupPending`, that is set when `STATE_CONNECTED` is reported, cleared by any other state or by a local disconnect, and consumed when setup starts. Checking `_isConnected` instead looks tempting, since it would stop the repeated run, but it cannot tell "not set up yet" from "disconnected locally", so the third case would remain. Keeping `newState` beside the flag would leave two fields describing the same thing. The flag is volatile because `disconnectLocal` can be called from a thread other than the one delivering gatt callbacks. That does not make the check and the clear atomic, so a disconnect landing exactly between them can still slip through; the window is tiny compared with a whole MTU exchange, and I accept it rather than add locking around `onDeviceConnected`.

On refusal, `mtuSize` needs a decision too. The object may have served an earlier link, and a leftover 247 would then be wrong for the new one. A fresh BLE link starts at an ATT MTU of 23, so I set that before starting setup. If the other side raises the MTU afterwards, the callback still updates the size, because that assignment stays ahead of the pending check.

Some things stay as they are. A callback with a failed status still leads to setup with the reported size if setup is pending. When the permission check fails, no request is made and none of this starts, just as now; that is a separate question. One small difference is that an MTU report arriving when nothing is pending no longer writes `_isConnected` at all, whereas today it writes false in a non-connected state. The constructor that `AylaBleLcDeviceManager` uses is unaffected, and the removed field and method are both private. The comment at the top of the file says only the MTU callback marks the link connected, so it has to be corrected.

Tests should pin down four sequences with a mocked gatt. A refused request calls `onDeviceConnected` once with `mtuSize` at 23. Two callbacks of 247 and 185 give one setup and a final size of 185. A callback after `disconnectLocal` leaves `_isConnected` false and starts nothing. Finally, a disconnect followed by a new `STATE_CONNECTED` and its callback starts setup again, so the flag does not block reconnecting.

@@ -1,6 +1,7 @@
 /*
  * Adapts a generic BLE device for local control of an owning AylaDevice. On connect it asks for a
- * 512-byte MTU, and only the MTU callback marks the link connected and hands the gatt to
+ * 512-byte MTU. The first MTU callback, or a refusal of that request, marks the link connected
+ * and hands the gatt to
  * onDeviceConnected. After characteristic fetching, it enables notifications on the outbox and
  * reports connection success once that succeeds, while outbox changes are forwarded to the owning
  * device's BLE module. Commands leave as strings written to the inbox, and platform read, write
@@ -40,10 +41,15 @@
      */
     private final WeakReference<AylaDevice> _deviceRef;
     /**
-     * Last state seen by onConnectionStateChange, kept because onMtuChanged carries no connection
-     * state yet must decide whether the link is connected.
+     * ATT MTU of a fresh BLE link on which no larger size has been negotiated.
      */
-    private int newState;
+    private static final int DEFAULT_MTU = 23;
+    /**
+     * True from a STATE_CONNECTED report until setup of that link starts. onMtuChanged carries no
+     * connection state and may arrive several times per link, so this decides whether it starts
+     * setup. Volatile because disconnectLocal may clear it outside the gatt callbacks.
+     */
+    private volatile boolean _setupPending;
 
     public AylaBleLcDevice(AylaDevice device, BluetoothDevice bluetoothDevice, int rssi, byte[] data) {
         super(bluetoothDevice, rssi, data);
@@ -60,6 +66,8 @@
     public AylaAPIRequest disconnectLocal(Response.Listener<AylaAPIRequest.EmptyResponse> listener, ErrorListener errorListener) {
         // We're no longer connected
         _isConnected = false;
+        // An MTU callback still on its way must not start setup after this.
+        _setupPending = false;
 
         // The gatt is torn down only when the permission check passes; any exception is logged and
         // swallowed so pending connect listeners are still cleared and the listener is still
@@ -134,12 +142,17 @@
     @Override
     public void onConnectionStateChange(final BluetoothGatt gatt,  final int i, final int newState) {
         AylaLog.d(LOG_TAG, getDsn() + ": onConnectionStateChange status " + i + " newState " + newState);
-        // Stored for connectionStateChange, which runs later from onMtuChanged.
-        this.newState = newState;
+        // Each new link is set up once; any other state cancels a setup that has not started.
+        _setupPending = newState == BluetoothGatt.STATE_CONNECTED;
         if(newState == BluetoothGatt.STATE_CONNECTED) {
             if(MiteNia.sharedInstance().checkBluetoothPermission(false)){
-                // The link is not marked connected here; that waits for onMtuChanged.
-                gatt.requestMtu(512);
+                // Setup normally waits for onMtuChanged. A refused request brings no callback, so
+                // setup then starts right here with the default MTU.
+                if(!gatt.requestMtu(512)) {
+                    AylaLog.e(LOG_TAG, getDsn() + ": MTU request refused, using MTU " + DEFAULT_MTU);
+                    mtuSize = DEFAULT_MTU;
+                    startPendingSetup(gatt);
+                }
             }
         }else if(newState == BluetoothGatt.STATE_DISCONNECTED) {
             // Error code is the status when positive, otherwise GATT_FAILURE; for example status 8
@@ -167,19 +180,19 @@
             AylaLog.e(LOG_TAG, getDsn() + ": onMtuChanged status " + status);
         }
         mtuSize = mtu;
-        connectionStateChange(gatt);
-    }
-
-    private void connectionStateChange(final BluetoothGatt gatt){
-        // Only a prior STATE_CONNECTED makes this true; any other stored state leaves the device
-        // disconnected without calling onDeviceConnected.
-        _isConnected = newState == BluetoothGatt.STATE_CONNECTED;
-        if (_isConnected) {
-            AylaLog.d(LOG_TAG, getDsn() + " BleLcDevice connected");
-            onDeviceConnected(gatt);
-        } else {
-            AylaLog.d(LOG_TAG, getDsn() + " BleLcDevice disconnected");
-        }
+        startPendingSetup(gatt);
+    }
+
+    private void startPendingSetup(final BluetoothGatt gatt){
+        // Nothing is pending when this link was already set up or has been disconnected.
+        if (!_setupPending) {
+            AylaLog.d(LOG_TAG, getDsn() + " BleLcDevice has no setup pending");
+            return;
+        }
+        _setupPending = false;
+        _isConnected = true;
+        AylaLog.d(LOG_TAG, getDsn() + " BleLcDevice connected");
+        onDeviceConnected(gatt);
     }
 
     @Override
